When a CardItemContent is set up wrongly, nothing points back to the mistake. A scope that does not fit the variant ends in a bare ClassCastException that says neither which variant was in use nor which content was being drawn. A variant other than 0 or 1 is drawn as a list item without a word, and an empty text leaves a blank row with no trace. We want each case to explain itself: a telling exception message, a warning for the unknown variant, and a debug-level record for empty text. Drawing and exception types must stay the same, and the text itself must never appear in the output, since it can be a cookie.

The behaviour of this class hangs on one integer, variant, which is fixed at construction and only consulted later, inside invoke. Zero leads to a cast of the first argument to ColumnScope, and everything else falls into the default branch with a cast to LazyItemScope. The place where a mistake is made, the constructor call, is therefore separate from the place where it shows. When it shows, the failure carries none of the state that would lead back to the construction.

The clearest case is a wrong scope. Suppose an instance built with variant 0 and the text "session=abc" is handed to a lazy list, so invoke receives some LazyItemScope implementation. Today the plain cast throws a ClassCastException whose message comes from the runtime and knows at most the two types. It does not mention variant 0, although that number is the actual error. With the new check the exception says that CardItemContent variant 0 draws the card layout and needs androidx.compose.foundation.layout.ColumnScope, then gives the class it got, and ends with text length 11. That is enough to recognise which instance was misused.

The second case does not fail at all at construction. The field comment says that any other value picks the lazy-list item layout, and the default branch does exactly that. An instance built with 2 is treated today just like one built with 1, and nobody is told. I want a warning at construction, reading "CardItemContent variant 2 is unknown, drawing the list item layout". I do not want to reject the value, because the comment documents the fallback as accepted behaviour and a diagnostics change should not turn a drawn row into a crash. TabListContent builds its header with 1, and the field comment has SettingsScreenContent using 0, so neither of them triggers the warning.

The third case is an empty string. The comment on text says that it still emits a text node, so the result is a blank row that is hard to attribute to anything. It is legal input, so a warning would be too loud. A record at FINE that names the layout is the right weight: it is probably hidden under the default log configuration and can be switched on when someone is looking for a blank header.

The text itself must stay out of every message. The field comment says that the card layout shows cookie text, and exception messages and log lines tend to travel further than the screen does. The length is a fair compromise, since it helps tell instances apart and gives nothing of the content away. A null text needs care too. The constructor accepts one today without complaint, so neither the empty check nor the message may dereference it; the message says "no text" in that situation.

For the scope I prefer one small generic helper over a try and catch around each cast. Catching ClassCastException would also be possible, but it would need the same block in both branches, and a catch placed too widely could swallow an unrelated cast failure from the composer or the flags argument. A helper that takes the expected class, checks the instance and returns it typed keeps each call site to a single line. It throws ClassCastException itself, so anything that relies on the type sees no difference. I also decide against logging before throwing, because the exception already carries everything and would then be reported twice.

Null scopes need attention in that helper. A cast of null succeeds today, and the following Intrinsics.checkNotNullParameter call then reports the missing parameter by name, "$this$Card" or "$this$item". If the helper treated null as a mismatch, that failure would change its type. So it only complains about a non-null object of the wrong class and lets null through to the existing check. The scope is also still the first argument examined, ahead of the composer and the flags.

For the log I take java.util.logging, which is in the standard library and brings no new dependency. The checks for variant and empty text sit in the constructor and not in invoke, since invoke can run on every recomposition and would repeat the same line for an unchanged instance. The comment on variant and the one above the switch should mention the new behaviour, so that a reader knows the fallback is no longer silent.

A test should pin down that a wrong scope gives a ClassCastException whose message contains the variant, the expected type and the length, and does not contain the text, once for each layout. It should also check that a null scope still fails in the parameter check, that variant 2 logs one warning on construction while 0 and 1 log none, and that an empty text logs only at FINE. Constructing with a null text should remain possible.

@@ -16,14 +16,21 @@
 
 import app.theme.HomeColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardItemContent implements Function3 {
+    /** Messages give the length of the text only, never the text, which can be a cookie. */
+    private static final Logger LOGGER = Logger.getLogger(CardItemContent.class.getName());
+
     /**
      * 0 picks the card layout; any other value picks the lazy-list item layout.
      * SettingsScreenContent builds it with 0 to show cookie text inside a card.
+     * The list-item value is 1; a value other than 0 or 1 is logged as a warning.
      */
     public final int variant;
     public final HomeColors colors;
@@ -37,15 +44,42 @@
         this.variant = variant;
         this.colors = colors;
         this.text = text;
+        // Reported here and not in invoke, which can run again on every recomposition.
+        if (variant != 0 && variant != 1) {
+            LOGGER.warning("CardItemContent variant " + variant + " is unknown, drawing the "
+                    + layoutName() + " layout");
+        }
+        if (text != null && text.isEmpty()) {
+            LOGGER.log(Level.FINE, "CardItemContent has empty text in the {0} layout", layoutName());
+        }
+    }
+
+    /** Name of the layout that the variant picks, for use in messages. */
+    private String layoutName() {
+        return this.variant == 0 ? "card" : "list item";
+    }
+
+    /**
+     * Returns the scope as the expected type, or throws a ClassCastException that describes this
+     * instance. A null scope passes through, so that the parameter check in invoke reports it.
+     */
+    private <T> T requireScope(Object scope, Class<T> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("CardItemContent variant " + this.variant + " draws the "
+                    + layoutName() + " layout and needs " + expected.getName()
+                    + ", but got " + scope.getClass().getName() + "; "
+                    + (this.text == null ? "no text" : "text length " + this.text.length()));
+        }
+        return expected.cast(scope);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // Variant 0 requires a ColumnScope scope and any other variant a LazyItemScope. A mismatched scope
-        // throws ClassCastException.
+        // throws ClassCastException with the variant, both scope types and the text length.
         switch (this.variant) {
             case 0:
-                ColumnScope cardScope = (ColumnScope) scopeArg;
+                ColumnScope cardScope = requireScope(scopeArg, ColumnScope.class);
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -61,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                LazyItemScope itemScope = requireScope(scopeArg, LazyItemScope.class);
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
